The date and time helpers all format and parse through two shared SimpleDateFormat instances. SimpleDateFormat is not safe to use from two threads at once, and these helpers are probably called from both the UI thread and background request or parsing code. Concurrent calls can therefore return garbled dates or throw. The zone switch in setTimeZone also races with those calls, and isSameDay can judge its two dates in different zones. The helpers should be safe to call from any thread, always format in the zone set last, and give exactly the same text as today.

Every date and time helper here goes through one of two public static formats, `dateFormat` ("yyyyMMdd") and `timeFormat` ("HH:mm"). `formatDate`, `formatCurrentDate`, `parseDate` and `isSameDay` share the first, and `formatTime` uses the second. `setTimeZone` and `resetTimeZone` call `setTimeZone` on both instances in place. A SimpleDateFormat keeps a Calendar and number formats as working state, so two threads formatting through the same instance overwrite each other's fields in the middle of a call. The result can be a wrong day or hour, or occasionally an exception from inside the parser. This is the main job of the class, and it is used widely: schedule dates, the service date for requests, trip overview day breaks and itinerary times all come from here. Some of those are probably built on background threads that handle API responses.

The zone handling has a second problem of its own. `isSameDay` calls `dateFormat.format` twice. If another thread calls `setTimeZone` between those two calls, the first date is judged in the old zone and the second in the new one. Take d1 = 2024-03-01 23:30 UTC and d2 = 2024-03-01 23:10 UTC. In UTC both give "20240301", so the answer is true. In a UTC+1 zone both give "20240302", and the answer is still true. But if d1 is formatted in UTC and the zone then changes to UTC+1 before d2 is formatted, the strings are "20240301" and "20240302" and the answer is false. The trip overview would then draw a day break that does not exist.

One obvious fix is to wrap every use of the two shared fields in `synchronized`. That serialises all date formatting in the app on two locks, including calls on the UI thread. It also does nothing about `isSameDay` unless the lock is held across both calls. I would rather give each thread its own formatter. One ThreadLocal for the date pattern and one for the time pattern, each created lazily with the same pattern and `Locale.US`, produce exactly the same text as today. I cannot use `ThreadLocal.withInitial`, because it needs a newer Android API level than this code should probably assume. So I use an anonymous subclass that overrides `initialValue`, with the type argument spelled out instead of a diamond.

With per-thread formatters the zone can no longer live inside one shared instance. I keep it in a private `volatile TimeZone formatZone`, set at class load to `TimeZone.getDefault()`. That is the same zone the old fields captured when they were built. Each helper fetches its thread's formatter and sets `formatZone` on it right before use, so any call that starts after a `setTimeZone` sees the new zone. That matches the class comment's promise that each later call formats in the zone set last. I considered tracking per thread which zone was last applied, to avoid setting it on every call. Calendar may hand back a clone from `getTimeZone`, though, so an identity check would not be reliable, and setting the zone costs very little next to the formatting itself.

The zone object has to be one that nobody changes behind our back. `TimeZone.getDefault()` already returns a fresh copy. `setTimeZone(tz)` clones what the caller passes, so a caller who later calls `setRawOffset` on its own object does not silently move every formatter. After that the stored zone is only replaced as a whole, never changed, and the per-thread Calendars only read from it.

The public fields cannot simply go away. They are public and static, and other code may read them directly even if nothing I know of does. I keep both, built from the same pattern constants, and let `setTimeZone` and `resetTimeZone` keep their zones in step exactly as before. Each one gets its own clone of the zone, set while holding the instance's monitor. Their doc comment now says the helpers no longer use them and that direct users should lock on the instance. I thought about marking them `@Deprecated`. A build that treats warnings as errors would then fail in code I cannot check, so I leave that out.

`isSameDay` changes in one more way. It now fetches one formatter once and formats both dates through it. The zone is set on that formatter a single time, and a concurrent `setTimeZone` only replaces `formatZone` and touches the legacy fields, never this thread's instance. So both dates are always judged in the same zone. In the example above the result is true whichever zone is in force when the call starts. I also reword the comment there, since it currently says the day is judged in whatever zone `dateFormat` has.

`timeOffset` is the other piece of shared state the date helpers depend on. It is a plain `public static long`, written by `setTimeOffset` and read by `getCorrectedTime` on every `formatCurrentDate` and `secondsSince`. On a 32-bit runtime a non-volatile long may be written in two halves, and another thread may also never see the update. Making it `volatile` fixes both problems without changing its name, type or meaning, so any direct reader still compiles.

Nothing changes for callers in what they pass or get back. `formatTime` still multiplies seconds by 1000, so `ItineraryFragment` still gets the same "HH:mm" text for its `getTime() / 1000` argument. `formatDate`, `formatCurrentDate` and `parseDate` still use "yyyyMMdd" in `Locale.US`. `parseDate` stays lenient, because a new SimpleDateFormat is lenient by default just as the old fields were. `setTimeZone` still logs the display name of the zone it was given.

There is one small difference in behaviour. `setTimeZone(null)` used to pass null to both formats and then fail with a NullPointerException in the log call. Now the clone fails first, before `formatZone` is touched, so the exception is the same kind but leaves no half-applied state behind. `resetTimeZone` goes through the same private `applyTimeZone` helper, so both ways of changing the zone update the shared zone and the legacy fields together.

The private helpers (`applyTimeZone`, `dateFormatter`, `timeFormatter`, `withCurrentZone`) go at the end of the class, after `getName`, so the public methods keep their order. A formatter returned by `dateFormatter` belongs to the calling thread and is used at once within the method. No helper passes it anywhere else, and the doc comment says it must not be handed to another thread.

The header comment also has to change. It describes "two shared SimpleDateFormat fields whose zone is changed by setTimeZone", which stops being true. I rewrite it to say that there is one shared zone, that each thread formats through its own instance, and why. The part about `timeOffset` and the units stays.

For a concrete check: after `setTimeZone(TimeZone.getTimeZone("UTC"))`, `formatTime(0)` gives "00:00" today and still does. `formatDate` for 2024-03-01 23:30 UTC gives "20240301". After switching to "GMT+01:00", the same date gives "20240302" on any thread's next call, including a thread whose formatter was created before the switch.

Tests should pin several things. Formatted output stays identical for fixed instants in a fixed zone. A zone set on one thread is seen by formatting on another thread afterwards. `resetTimeZone` returns to the default. The legacy `dateFormat` and `timeFormat` report the zone last set. Changing the caller's TimeZone object after `setTimeZone` has no effect. A stress test should run many threads calling `formatDate` and `parseDate` on known values and check that every result matches. `isSameDay` should give true for the two instants above while another thread keeps switching between UTC and UTC+1.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for rounding, dates and times, distances, coordinates, enum encoding and text
- * formatting. Dates and times are formatted through two shared SimpleDateFormat fields whose zone
- * is changed by setTimeZone and resetTimeZone, so each later call formats in the zone set last.
- * getCorrectedTime subtracts timeOffset from the device clock and feeds formatCurrentDate and
- * secondsSince. formatTime and secondsSince take times in seconds, while the offset and the
- * corrected time are in milliseconds.
+ * formatting. Dates and times are formatted in one shared time zone that setTimeZone and
+ * resetTimeZone replace, so each later call formats in the zone set last, on whatever thread it
+ * runs. Each thread formats through its own SimpleDateFormat, because one instance must not be
+ * used by two threads at once. getCorrectedTime subtracts timeOffset from the device clock and
+ * feeds formatCurrentDate and secondsSince. formatTime and secondsSince take times in seconds,
+ * while the offset and the corrected time are in milliseconds.
  */
 package io.minovo.mobile.utils;
 
@@ -39,11 +40,44 @@
 
 public class BKKUtils {
 
-	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-
-	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-
-	public static long timeOffset = 0;
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Kept for code that reads this format directly; setTimeZone and resetTimeZone still keep its
+	 * zone in step. A SimpleDateFormat is not safe to use from two threads at once, so the helpers
+	 * in this class format through per-thread copies instead, and any direct use should lock on
+	 * the instance.
+	 */
+	public static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+	/**
+	 * Kept for code that reads this format directly; see dateFormat.
+	 */
+	public static final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
+	/**
+	 * The zone every date and time helper formats and parses in. It is only ever replaced as a
+	 * whole, never changed in place, so a thread that reads it sees one consistent zone.
+	 */
+	private static volatile TimeZone formatZone = TimeZone.getDefault();
+
+	private static final ThreadLocal<SimpleDateFormat> threadDateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> threadTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		}
+	};
+
+	public static volatile long timeOffset = 0;
 
 	public static int roundToInt(double v) {
 		return (int)Math.round(v);
@@ -92,9 +126,10 @@
 	}
 
 	public static boolean isSameDay(Date d1, Date d2) {
-		// Compares yyyyMMdd strings, so the day is judged in whatever time zone dateFormat has at
-		// that moment.
-		return dateFormat.format(d1).compareTo(dateFormat.format(d2)) == 0;
+		// Compares yyyyMMdd strings from one formatter, so both days are judged in the same time
+		// zone, the one in force when the call starts.
+		SimpleDateFormat format = dateFormatter();
+		return format.format(d1).compareTo(format.format(d2)) == 0;
 	}
 
 	public static long offsetTime(long time, long timeOffset) {
@@ -113,31 +148,30 @@
 	}
 
 	public static void resetTimeZone() {
-		dateFormat.setTimeZone(TimeZone.getDefault());
-		timeFormat.setTimeZone(TimeZone.getDefault());
+		applyTimeZone(TimeZone.getDefault());
 	}
 
 	public static void setTimeZone(TimeZone tz) {
-		dateFormat.setTimeZone(tz);
-		timeFormat.setTimeZone(tz);
+		// A copy is kept, so later changes to the caller's object do not move the formatters.
+		applyTimeZone((TimeZone)tz.clone());
 		Log.w("TimeZone", "Set time zone: " + tz.getDisplayName());
 	}
 
 	public static String formatDate(Date date) {
-		return dateFormat.format(date);
+		return dateFormatter().format(date);
 	}
 
 	public static String formatCurrentDate() {
-		return dateFormat.format(new Date(BKKUtils.getCorrectedTime()));
+		return dateFormatter().format(new Date(BKKUtils.getCorrectedTime()));
 	}
 
 	public static String formatTime(long time) {
 		Date date = new Date(time * 1000);
-		return timeFormat.format(date);
+		return timeFormatter().format(date);
 	}
 
 	public static Date parseDate(String value) throws ParseException {
-		return dateFormat.parse(value);
+		return dateFormatter().parse(value);
 	}
 
 	public static double roundToDecimals(double d, int c) {
@@ -317,4 +351,35 @@
 		return props.get("name");
 	}
 
+	private static void applyTimeZone(TimeZone tz) {
+		formatZone = tz;
+		synchronized (dateFormat) {
+			dateFormat.setTimeZone((TimeZone)tz.clone());
+		}
+		synchronized (timeFormat) {
+			timeFormat.setTimeZone((TimeZone)tz.clone());
+		}
+	}
+
+	/**
+	 * Returns this thread's date format, set to the zone in force now. The result must not be
+	 * handed to another thread.
+	 */
+	private static SimpleDateFormat dateFormatter() {
+		return withCurrentZone(threadDateFormat.get());
+	}
+
+	/**
+	 * Returns this thread's time format, set to the zone in force now. The result must not be
+	 * handed to another thread.
+	 */
+	private static SimpleDateFormat timeFormatter() {
+		return withCurrentZone(threadTimeFormat.get());
+	}
+
+	private static SimpleDateFormat withCurrentZone(SimpleDateFormat format) {
+		format.setTimeZone(formatZone);
+		return format;
+	}
+
 }
